The guardian information step accepts ID numbers that cannot be real, as long as they match the ID pattern. An 18-character number with the wrong final check character passes. So do dates like 30 February or 31 April, and birth dates that have not happened yet. The user moves on to the phone step, receives a code and submits. Only then does the server turn the data down, and by that point the mistake is two dialogs back. The local check should reject these numbers at the information step, using the same toast as for any other malformed number.

When INFO_CHECK_NEXT arrives, the listener reads realName and identificationNumber from the map. It rejects the input if either value is empty or if isNotIDCard returns true. Rejection shows the ms_sdk_policy_ledou_id_card_check toast and returns, so the phone dialog never opens. Passing input is merged into paramMap and the phone verification dialog is shown. That merged map is what CONFIRM_SUBMIT sends to guardianAuthorization later.

Today isNotIDCard is just one regular expression. For 18 characters it accepts a non-zero digit and five digits, then a year starting 18, 19, 2x or 3x. It takes the month as 0[1-9] or 10, 11 or 12, and the day as [0-2][1-9], 10, 20, 30 or 31. Three digits follow, and the last character may be any digit or X/x. The second alternative, which matches 14 digits rather than 15, has the same month and day parts with a two-digit year.

The weakness is that month and day are bounded separately, never as one date, and the last character is never checked against the digits before it. For example, 110101199002301234 has month 02 and day 30. Both pieces match, so the whole number passes, yet 30 February 1990 does not exist. Now take 110105194912310021. Its 17 leading digits give a weighted sum of 167, and 167 mod 11 is 2, so the standard check character is X. The number ends in 1, but the pattern accepts any digit there, so it passes too. The year part 2x or 3x also lets through 2030 or 3999, a person not yet born.

Each of these false passes costs the user a full trip. They type a phone number, wait for a code, type the four-digit code, and submit. Only the server's onFailure toast tells them something is wrong, and it probably will not point at the ID number typed two screens earlier. All three dialogs stay stacked and the user has to go Back to fix the number. Catching the problem at the information step is what the local check is for.

I keep the regular expression as the first gate, unchanged. It already fixes the shape, length and character classes, and every later step relies on that. Once the pattern matches, the string is all digits except maybe a final X/x in the 18-character form. So substring and Integer.parseInt on the date slices are safe, and so is subtracting '0' from each of the first 17 characters. Putting the new checks after a successful match means none of them can see a malformed string.

Another option would be a stricter regular expression that knows month lengths and leap years. That expression becomes unreadable quickly, and it still cannot do the weighted checksum. A date check plus a separate checksum step is clearer and can be tested on its own. I also choose not to change the regex's year range. Narrowing it by hand would add another hard-coded bound that ages badly, while "not after today" covers the same case and stays correct over time.

For the date I slice out year, month and day. The 18-character form has YYYYMMDD at positions 6 to 13. The short form the pattern accepts is 14 digits and has YYMMDD at positions 6 to 11, and I prefix 19 because 15-digit numbers belong to the older series with a two-digit 19xx year. I set a GregorianCalendar to the first day of that month and compare the day against getActualMaximum of DAY_OF_MONTH. That handles 28, 29, 30 and 31, and the leap-year rules, so 1900-02-29 fails and 2000-02-29 passes. If the day fits, I set it and reject the date if it falls after the present moment.

I create a GregorianCalendar explicitly instead of using Calendar.getInstance(). On some device locales getInstance returns a different calendar system, and then the year field would not mean the Gregorian year printed in the number. Before setting any fields I call clear(), so the birth value has no time of day, which I come back to below.

The checksum uses the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first 17 digits. It maps the sum modulo 11 through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays become private static final fields next to TAG so they are built once. I compare the upper-cased eighteenth character with the table entry. The pattern already allows a lower-case x, and the user may well type one, so 11010519491231002x must still pass. I do not rewrite the value in the map. Whatever the user typed still goes into paramMap and on to the server as before, so the request is unchanged for every number that was and still is valid.

Here are the examples under the new logic. 11010519491231002X passes: the date 1949-12-31 is real and the computed check character is X. The lower-case variant also passes. 110105194912310021 now fails on the checksum. 110101199002301234 now fails on the date because February 1990 has 28 days. 110105490231002 has 15 digits, so it fails the pattern, whose short form matches only 14 digits. 110105491231002 fails the pattern too. In every rejected case the caller takes the existing branch: same toast text, return before paramMap.putAll, phone dialog not shown.

Some edge cases. Someone born today is allowed: the birth calendar sits at midnight because of clear(), and midnight is not after the current instant. The comparison uses the device clock and time zone, so near midnight it could be a few hours off, which is harmless for this purpose. Numbers from the 1800s still pass the date check if the date is real, because the regex allows them and I am not narrowing that. isNotIDCard keeps its name, signature and meaning, returning true when the number should be rejected, so the condition at the call site stays as it is.

Outside isNotIDCard, only a few things change. The file needs imports for java.util.Calendar and java.util.GregorianCalendar. The comment by the empty check says a missing key fails before "the ID pattern" runs, which will no longer describe everything that follows, so it should say the ID checks. The comment inside isNotIDCard about the two shapes stays unchanged. I extend it to say that the date and the check character are verified after a match. No public entry point, event code or request parameter changes, and startGuardianAuthorize works as before for its caller in the provider.

A test should pin down the valid reference number with both X and x passing. It should cover a single altered last digit failing, 29 February in a leap year passing and in 1900 failing, and 31 April failing. It should also cover a 15-digit number with an impossible date failing, and a birth date in a year still ahead failing. It is also worth asserting that a string failing the pattern, such as one with a letter in the middle, is still rejected without reaching the date parsing. That checks the ordering that keeps parseInt safe.

@@ -23,6 +23,8 @@
 import com.ms.sdk.plugin.policy.manager.RequestHelper;
 import com.ms.sdk.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +36,15 @@
 public class GuardianAuthorizeManager {
 
     private static final String TAG = "POLICY";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Application context used for toasts, strings and the loading bar; the dialogs themselves are
      * built on the activity.
@@ -60,7 +71,7 @@
                 final String guardianName = param.get("realName");
                 final String guardianIDCard = param.get("identificationNumber");
                 // TextUtils.isEmpty rejects null and empty alike, so a missing key fails before
-                // the ID pattern runs.
+                // the ID checks run.
                 if (TextUtils.isEmpty(guardianName) || TextUtils.isEmpty(guardianIDCard) || isNotIDCard(guardianIDCard)) {
                     toast(context.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_id_card_check")));
                     return;
@@ -152,11 +163,49 @@
         // starting 18, 19 or 20 to 39, a month 01 to 12, a day 01 to 31, three digits, and a final
         // digit or X/x. The second is 15 digits: a non-zero digit, five digits, a two-digit year,
         // the same month and day parts, and two more digits. matches() needs the whole string to
-        // fit.
+        // fit. The pattern bounds month and day on their own, so after a match the birth date is
+        // checked as a real calendar date not later than today, and an 18-character number must
+        // also end in the check character computed from its first 17 digits.
         String reg = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}$)";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(idCard);
-        return !matcher.matches();
+        if (!matcher.matches()) {
+            return true;
+        }
+        if (idCard.length() == 18) {
+            return isNotValidBirthday(idCard.substring(6, 14)) || isNotValidCheckCode(idCard);
+        }
+        // The 15-digit form carries a two-digit year of the 1900s.
+        return isNotValidBirthday("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * 校验出生日期(yyyyMMdd)是否真实存在且不晚于今天
+     */
+    private boolean isNotValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * 校验18位身份证号码的校验位
+     */
+    private boolean isNotValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) != expected;
     }
 
     public void startGuardianAuthorize() {
